The Me tab's format row asks for confirmation before it erases the U-disk, and a comment in the format test says nothing is erased until OK is clicked. No test checks that. Every format test with a U-disk presses OK, so if the row ever started formatting at the click, or before the user answered, the suite would still pass. We want a case that clicks the format row, leaves the confirmation unanswered, and pins down that the U-disk keeps its files and folders, that no success toast appears, and that the home card's total is not refreshed.

Today the format row is exercised three ways. formatWithoutUDiskOnlyToasts covers the case with no U-disk. formatConfirmedEmptiesTheUDiskAndRefreshesTheCard and formatEndsWhenTheScreenIsLeft both click sys_format and then click the OK text right away. Nothing runs the path where the row is clicked and the dialog stays open. The claim "nothing is erased until OK is clicked" lives only in a comment. A regression that began wiping the disk at the click would not fail any test, because the confirmed tests expect an empty disk anyway.

I want a fourth format test that stops halfway. It seeds the same content as the confirmed test, a.txt and the nested DCIM/x folder, starts with that folder as the U-disk, blanks the card's total, shows the Me tab and clicks sys_format. It never clicks OK. Because click ends with AppHost.idle(), whatever the click posts to the main looper has already run when the assertions start. So a premature format would have had the chance to begin.

The confirmed test finds the U-disk card's total-capacity field in three lines. It finds the label text label_home_external_name in the decor view, climbs through parents until one contains tv_total_capacity, and reads that field. The new test needs the same field to prove the card was not refreshed. Copying those three lines would make two places that must agree on how the card is found. I'll lift them into a private static helper that takes the activity and returns the TextView. The confirmed test then calls it, and its comment about the loop climbing through parents moves to the helper's Javadoc, where it still describes the loop. The helper stays private, unlike showMe and click, because only this class reads the card. SettingsFragmentTest uses only showMe and click, and both stay exactly as they are.

For the assertions I want three independent signals. The first is the disk listing. The root holds a.txt and DCIM, so list().length is 2 before the click and must still be 2 after it. The confirmed test gives 0 for the same seed once OK is pressed. I also check that a.txt still reads "hello" and that DCIM/x is still a directory. A partial wipe that spared the top-level entries but emptied them would pass a bare count, and the folder check catches the nested case the confirmed test was built to show.

The second signal is the toast. The confirmed and leave-screen tests wait until ShadowToast.getTextOfLatestToast() equals toast_success. Here it must not. I'll use assertNotEquals, which is null-safe when no toast was shown at all and also passes if some other toast appeared. That import joins the existing static JUnit imports in alphabetical order. I do not assert that the text equals hint_connect_udisk_first. A U-disk is present, so that toast is not expected, and asserting its absence would pin down a different behaviour from the one this test is about.

The third signal is the card. The confirmed test blanks the total with setText("") so that only a fresh refresh, which writes text starting with label_home_total_capacity followed by a colon, can satisfy its wait. In the new test the same blank must survive: the text stays "" after the click and idle. Nothing else touches that field once the Me tab is showing. If the card were refreshed, that would probably mean a format or remount had run, so this check pairs naturally with the disk check.

I considered dismissing the dialog explicitly through a cancel button and asserting afterwards. That would need a string resource the file does not yet use, plus assumptions about the dialog class, since AppHost.clickText hides how the dialog is built. Leaving the dialog open is the stronger test of the documented promise anyway: the disk must survive for as long as the user has not answered, not just after a cancel. I also chose not to use AppHost.waitFor here. waitFor polls until a condition holds, and the conditions I care about should hold immediately and keep holding. Plain assertions after the idle inside click are the right shape and keep the test fast.

One edge matters: the test must not leave a background format that bleeds into later tests. Since OK is never pressed, no format thread starts. The TemporaryFolder rule removes the seeded files afterwards as usual, so nothing leaks across tests. The lock trick from formatEndsWhenTheScreenIsLeft is not needed, because there is nothing to hold.

Two comments have to follow the change. The class header describes the format tests as starting from a temporary U-disk and polling with waitFor. I'll add that one of them leaves the confirmation unanswered and checks that the disk and card are untouched, since that test does not poll. Inside the confirmed test, the line "nothing is erased until OK is clicked" now has a test behind it, so I'll note which test pins it down rather than leave it as a bare claim.

To sum up the outcomes for the same seed: clicking sys_format alone leaves two entries in the root, "hello" in a.txt, the DCIM/x directory in place, a latest toast that is not toast_success, and a total still reading "". Clicking sys_format and then OK gives zero entries, a toast_success toast, and a total starting with the capacity label and a colon. The existing tests keep every check they have. The confirmed test only changes how it reaches the total field, and the field it gets is the same one.

@@ -4,11 +4,13 @@
  * app's cache folders and shows the new size. showMe and click are shared with the other tests,
  * and each ends with AppHost.idle() so the click's effects have run before anything is asserted.
  * Tests with no U-disk start from AppHost.reset(). The format tests start with a temporary folder
- * as the U-disk and poll with AppHost.waitFor, because their results arrive later.
+ * as the U-disk and poll with AppHost.waitFor, because their results arrive later. One of them
+ * leaves the format confirmation unanswered and checks that the U-disk and the card are untouched.
  */
 package com.ellevex.idiskkplayer.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return null;
     }
 
+    /**
+     * Returns the total capacity field of the home screen's U-disk card. The loop climbs from the
+     * card's label through its parents until one contains the total capacity field.
+     */
+    private static TextView externalTotal(Activity activity) {
+        View card = AppHost.findByText(activity.getWindow().getDecorView(), activity.getString(R.string.label_home_external_name));
+        while (card.findViewById(R.id.tv_total_capacity) == null) card = (View) card.getParent();
+        return card.findViewById(R.id.tv_total_capacity);
+    }
+
     @Test
     public void rowsOpenSettingsAboutWebPageMailAndProtocols() {
         AppHost.reset();
@@ -126,14 +138,11 @@
         new File(udisk.getRoot(), "DCIM/x").mkdirs();
         MainActivity activity = AppHost.startWithUDisk(udisk.getRoot());
         // the U-disk card's total, blanked to see it filled again
-        View card = AppHost.findByText(activity.getWindow().getDecorView(), activity.getString(R.string.label_home_external_name));
-        while (card.findViewById(R.id.tv_total_capacity) == null) card = (View) card.getParent();
-        // The loop above climbs from the card's label through its parents until one contains the
-        // total capacity field.
-        TextView total = card.findViewById(R.id.tv_total_capacity);
+        TextView total = externalTotal(activity);
         total.setText("");
         showMe(activity);
-        // The format row asks for confirmation first; nothing is erased until OK is clicked.
+        // The format row asks for confirmation first; nothing is erased until OK is clicked
+        // (formatNotConfirmedLeavesTheUDiskAndCardAlone pins that down).
         click(activity, R.id.sys_format);
         AppHost.clickText(activity, activity.getString(R.string.button_ok));
         AppHost.waitFor(() -> activity.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -141,6 +150,26 @@
         // The blank text set above cannot match this prefix, so only a fresh refresh of the card's
         // total satisfies the wait.
         AppHost.waitFor(() -> total.getText().toString().startsWith(activity.getString(R.string.label_home_total_capacity) + ":"));
+    }
+
+    @Test
+    public void formatNotConfirmedLeavesTheUDiskAndCardAlone() throws Exception {
+        // The same content as the confirmed case: a file plus a nested folder.
+        Files.write(new File(udisk.getRoot(), "a.txt").toPath(), "hello".getBytes());
+        new File(udisk.getRoot(), "DCIM/x").mkdirs();
+        MainActivity activity = AppHost.startWithUDisk(udisk.getRoot());
+        // blanked so that any refresh of the card would show
+        TextView total = externalTotal(activity);
+        total.setText("");
+        showMe(activity);
+        // Only the row is clicked. The confirmation stays open and OK is never pressed; click has
+        // already idled, so anything the row posted has run.
+        click(activity, R.id.sys_format);
+        assertEquals(2, udisk.getRoot().list().length);
+        assertEquals("hello", new String(Files.readAllBytes(new File(udisk.getRoot(), "a.txt").toPath())));
+        assertEquals(true, new File(udisk.getRoot(), "DCIM/x").isDirectory());
+        assertNotEquals(activity.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("", total.getText().toString());
     }
 
     @Test
